On the settings screen, a row should appear exactly when it has somewhere to lead. Today only the other languages row disappears when its address is empty. The feedback, rating and share rows stay even if a build leaves their addresses blank, so they offer the user nothing useful. The shortcut row has the opposite fault: a guide exists for the "dekr" language pair, yet the row is hidden there. Please hide feedback, rating and share when their address is empty, and show the shortcut row for every pair that has a guide, "dekr" included. Everything else should look as it does now.

The settings rows do not agree on when they should be visible. setupOtherLanguagesItem reads url_other_languages and sets the row to View.GONE when the string is empty, and its comment gives the reason: better no row than a row that opens nothing. setupFeedbackItem, setupRatingItem and setupShareItem have no such step. They find their children, set an icon and two texts, and leave the row as it is, whatever the build has configured.

The shortcut row has a check, but it asks the wrong question. setupShortcutItem compares the language pair code with "enkr", "jpkr" and "chkr" and hides the row for anything else. The guide addresses sit in a separate when in openShortcutGuide, and that one has four branches: "chkr", "dekr", "enkr" and "jpkr". The two lists have to be kept in step by hand, and they are not. A "dekr" user has a guide that the tap handler would open, but never gets the row to tap.

Both faults come from the same place: visibility is not derived from the destination. So I want one rule, that a row is shown when there is an address behind it, applied in the two forms the file needs. Four rows take their address from a string resource, and the shortcut row takes its address from the language pair.

For the resource rows I move the emptiness test out of setupOtherLanguagesItem into a small private helper, hideWithoutAddress, which takes the row and the string resource id. It reads the string through BaseApplication2's context, as the present code does, and sets View.GONE when TextUtils.isEmpty says so. It deliberately never sets View.VISIBLE. The present other languages code doesn't either, so a row with an address keeps whatever visibility its layout gave it.

Using the helper in setupOtherLanguagesItem as well means the rule is not spelled out twice. The one difference there is that the icon, title and summary are now set even when the row is hidden. That has no visible effect, since a View.GONE row is neither drawn nor given space. The child lookups still run before the helper call in all four methods. That matters because, as the existing comment says, the theme step styles the children of a hidden row too, and an early return ahead of the lookups would leave those fields unset.

For the shortcut row, the simplest repair would be to add "dekr" to the condition. I don't like it, because it keeps two lists and the next guide would bring the same slip back. Instead I turn the when into a private function, findShortcutUrl, which returns the address or an empty string, and both setupShortcutItem and openShortcutGuide use it. The branches and their addresses stay exactly as they are. Adding a branch then makes the row appear without touching anything else.

I also considered only making the launch methods do nothing when the address is empty. That would avoid a pointless launch, but the user would still see a row that ignores taps, which is hardly better. openShortcutGuide keeps its own empty check all the same: SettingsItemsHelper_ calls that method, and the check costs nothing if it is ever reached without a guide.

Two inputs show the difference. With the pair code "dekr", the present condition compares it with three other codes, all unequal, so the row becomes View.GONE; with the new lines findShortcutUrl returns the "dekr" address, which is not empty, and the row becomes View.VISIBLE. With url_voice_of_customer set to an empty string, the present setupFeedbackItem fills in the icon and texts and the row stays on screen; with the new lines hideWithoutAddress sets it to View.GONE. For "enkr", "jpkr" and "chkr" the shortcut row is shown before and after, and a code with no branch still hides it.

The edge to be aware of is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so an address made of a blank space would still show its row. That is how the other languages row already behaves, and I keep it rather than invent a stricter reading. The other point is that the helper must test the same resource that the row's action uses: url_voice_of_customer for feedback, google_url_5 for rating and google_url_3 for sharing. That pairing still has to be checked against openVoiceOfCustomer, openGooglePlayPage and shareApp when this goes in.

A test should pin the shortcut row for all four codes that have a guide, plus one that has none, expecting visible four times and gone once. For the resource rows it should run each of the four with an empty and a non-empty string, expecting gone in the first case and an untouched visibility in the second. It is also worth running the whole of setupAllItems with every address empty, to confirm that the theme step still finds all the children it reads.

@@ -93,6 +93,8 @@
         itemFeedbackSummary = itemFeedback.findViewById<TextView>(R.id.text_item_setting_summary)!!
         itemFeedbackUnderline = itemFeedback.findViewById<View>(R.id.underline)!!
 
+        hideWithoutAddress(itemFeedback, R.string.url_voice_of_customer)
+
         itemFeedbackIcon.setImageResource(R.drawable.setting_send)
         itemFeedbackTitle.setText(R.string.title_voice_of_customer)
         itemFeedbackSummary.setText(R.string.des_voice_of_customer)
@@ -104,6 +106,8 @@
         itemGoPlaystoreSummary = itemGoPlaystore.findViewById<TextView>(R.id.text_item_setting_summary)!!
         itemGoPlaystoreUnderline = itemGoPlaystore.findViewById<View>(R.id.underline)!!
 
+        hideWithoutAddress(itemGoPlaystore, R.string.google_url_5)
+
         itemGoPlaystoreIcon.setImageResource(R.drawable.setting_rating)
         itemGoPlaystoreTitle.setText(R.string.setting_go_google_play_title)
         itemGoPlaystoreSummary.setText(R.string.setting_go_google_play_description)
@@ -115,20 +119,22 @@
         itemOtherLanguagesSummary = itemOtherLanguages.findViewById<TextView>(R.id.text_item_setting_summary)!!
         itemOtherLanguagesUnderline = itemOtherLanguages.findViewById<View>(R.id.underline)!!
 
-        // The URL comes from app resources through BaseApplication2's context, the same string
-        // openOtherLanguagesPage later opens.
-        val url = BaseApplication2.getAppContext().getResources().getString(R.string.url_other_languages)
-
-        // The children are assigned before this check, so even when the row is hidden,
-        // applyOtherLanguagesTheme can still style them without hitting an unset field.
-        if (TextUtils.isEmpty(url) == false) {
-            itemOtherLanguagesIcon.setImageResource(R.drawable.setting_otherlanguages)
-            itemOtherLanguagesTitle.setText(R.string.title_other_language)
-            itemOtherLanguagesSummary.setText(R.string.des_other_language)
-        } else {
-            // An empty or null resource string removes the row from the layout entirely rather
-            // than leaving a row that opens nothing.
-            itemOtherLanguages.setVisibility(View.GONE)
+        hideWithoutAddress(itemOtherLanguages, R.string.url_other_languages)
+
+        itemOtherLanguagesIcon.setImageResource(R.drawable.setting_otherlanguages)
+        itemOtherLanguagesTitle.setText(R.string.title_other_language)
+        itemOtherLanguagesSummary.setText(R.string.des_other_language)
+    }
+
+    /**
+     * Removes a row from the layout when its address resource is empty, rather than leaving a row
+     * that leads nowhere; otherwise the row keeps the visibility it has. The row's children must
+     * be looked up either way, because the theme step styles them even when the row is hidden.
+     */
+    private fun hideWithoutAddress(row: LinearLayout, addressRes: Int) {
+        val address = BaseApplication2.getAppContext().getResources().getString(addressRes)
+        if (TextUtils.isEmpty(address)) {
+            row.setVisibility(View.GONE)
         }
     }
 
@@ -138,15 +144,17 @@
         itemShareSummary = itemShare.findViewById<TextView>(R.id.text_item_setting_summary)!!
         itemShareUnderline = itemShare.findViewById<View>(R.id.underline)!!
 
+        hideWithoutAddress(itemShare, R.string.google_url_3)
+
         itemShareIcon.setImageResource(R.drawable.setting_share)
         itemShareTitle.setText(R.string.title_share)
         itemShareSummary.setText(R.string.des_share)
     }
 
     private fun setupShortcutItem() {
-        // The row shows only when the language pair code is exactly "enkr", "jpkr" or "chkr"; any
+        // The row shows only when the language pair has a guide for openShortcutGuide to open; any
         // other code hides it.
-        if(ActivityNavigator.getConstants().getLanguagePairCode().equals("enkr") || ActivityNavigator.getConstants().getLanguagePairCode().equals("jpkr") || ActivityNavigator.getConstants().getLanguagePairCode().equals("chkr")) {
+        if (TextUtils.isEmpty(findShortcutUrl()) == false) {
             itemShortcut.setVisibility(View.VISIBLE)
         } else {
             itemShortcut.setVisibility(View.GONE)
@@ -295,16 +303,24 @@
         baseActivity.startActivity(Intent.createChooser(wrapperIntent, BaseApplication2.getAppContext().getResources().getString(R.string.select_app_for_share)))
     }
 
-    protected open fun openShortcutGuide() {
+    /**
+     * Maps the language pair code to the fixed URL of its shortcut guide, or to an empty string
+     * for a code with no branch. It also decides whether the shortcut row is shown, so a new
+     * branch here is enough to make the row appear for that pair.
+     */
+    private fun findShortcutUrl(): String {
         var shortcutUrl = ""
-        // Maps the language pair code to a fixed URL. For example "jpkr" picks its own URL, while
-        // a code with no branch leaves shortcutUrl empty.
         when(ActivityNavigator.getConstants().getLanguagePairCode()) {
             "chkr" -> shortcutUrl = "https://shortcut.example/chkr"
             "dekr" -> shortcutUrl = "https://shortcut.example/dekr"
             "enkr" -> shortcutUrl = "https://shortcut.example/enkr"
             "jpkr" -> shortcutUrl = "https://shortcut.example/jpkr"
         }
+        return shortcutUrl
+    }
+
+    protected open fun openShortcutGuide() {
+        val shortcutUrl = findShortcutUrl()
         // The empty-string check is how an unmatched code turns into a silent no-op instead of
         // parsing an empty URI.
         if (!shortcutUrl.equals("")) {
